The image viewer asks for things the images do not need. Offline, it refuses to open even when the chosen picture is stored on the device or bundled with the app. Without storage permission, it will not show a list of plain web images until the user grants access to their files, and a denial leaves them with a toast.

Please make each precondition apply only where the images call for it. Web images should open without the storage request, and a local starting picture should open offline. Anything whose origin cannot be determined should be treated as it is today.

Two checks stand in front of the viewer, and neither looks at what is about to be shown. showImage tests READ_EXTERNAL_STORAGE for every list, and showImageDialog tests NetworkUtil.isNetworkOpen for every list. The entries of imgList are strings that can point to the web, to a file on the device or to something packaged with the app, and each of those depends on something different. Applying both conditions to everything is the fault, and it shows up as a viewer that stays shut for no good reason.

The offline side is easiest to see with a list holding only "file:///sdcard/a.jpg" and position 0, with the permission already granted and the phone offline. Today isNetworkOpen is false, so the user gets the toast "您当前网络出现问题喽～" and the method returns before an ImageDialog is built, although nothing had to be fetched. With the new condition, the scheme of that entry is FILE, needsNetwork answers false, the connection is never consulted, and the dialog is created and shown.

The permission side is the mirror image. Take a list of two https addresses on a device where the permission is missing. Today showImage goes to HiPermission, and by its own comment only onGuarantee opens the viewer, so a user who declines cannot see pictures that come from the web anyway. With the new condition both entries are HTTPS, needsStoragePermission answers false, and showImage passes straight on to showImageDialog. There the first address does need a connection, so an offline user still gets the network toast.

To tell the origins apart I rely on ImageDownloader.Scheme from Universal Image Loader, which this class already uses for its display options. It knows http, https, file, content, assets and drawable, and reports UNKNOWN for anything else, including a null string. Comparing prefixes by hand would repeat that knowledge and invite small differences in upper and lower case or in the exact prefix.

The two questions deserve different scopes. For storage I look at the whole list, because the whole list is handed to the dialog and the permission is requested only on the way in; a single file entry behind a web image is enough reason to ask. For the network I look only at the image at position, because that is the one the viewer opens on. Requiring every entry to be local would keep refusing a local picture merely because a web image sits next to it. The price is that a mixed list may open offline with some later images failing to load, which I find better than hiding the picture that is available.

Simply dropping either check would be shorter, but wrong. Files on shared storage do need the permission, and opening on a web image without a connection would probably give an empty viewer instead of a clear message. Moving the network test up into showImage is no answer either: the comment beside it explains that it sits in showImageDialog so that direct callers of that public method get the same toast. I keep it there and narrow only when it applies.

Uncertain input should keep its present treatment. A string with no recognised scheme, such as a bare path, counts as needing both the permission and the network. A null or empty list still leads to the permission test, and a null list or a position outside the list still leads to the network test, so the helpers never index past the end and never grant an exemption by accident. A content entry counts as needing storage but not a connection; a provider could fetch remotely, but the app cannot know that in advance.

One thing still has to be checked: whether ImageDialog does anything beyond display that relies on the storage permission having been granted beforehand, for instance saving a picture. Reading web images does not call for it, and I expect the loader's caching to cope, but if the dialog has such an action, that action should make its own request, since the viewer can now open without one for web images.

Both public signatures stay as they are, so nothing that calls them has to change. SearchResusltAdapter uses only getImageLoaderOptions with its default logo, which has no part in this. The class comment and the two inline comments do need new wording, because they describe the permission and the connection as unconditional, which will no longer be true.

Tests should pin down the combinations. With the permission missing, an all-https list must not trigger a request, while a list with one file entry at the end must. Offline, a file, content, assets or drawable entry at position must open the dialog, and an http entry or a bare path there must give the toast and no dialog. A mixed list tried offline at both a local and a remote position shows that the starting image decides, and a position equal to the list size shows that the old refusal still holds.

@@ -1,8 +1,9 @@
 /*
  * Opens the image viewer dialog and provides shared Universal Image Loader display settings.
- * showImage makes sure READ_EXTERNAL_STORAGE is granted through HiPermission before it calls
- * showImageDialog. showImageDialog refuses to open without a network connection and otherwise
- * shows an ImageDialog over the URL list, starting at position.
+ * If the list may hold images from the device storage, showImage makes sure READ_EXTERNAL_STORAGE
+ * is granted through HiPermission before it calls showImageDialog. showImageDialog refuses to open
+ * without a network connection if the starting image has to be downloaded, and otherwise shows an
+ * ImageDialog over the URL list, starting at position.
  */
 package cn.com.taldetia.utils;
 
@@ -17,6 +18,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.util.List;
 
@@ -26,9 +28,10 @@
 public class ImageShowUtil {
 
     public static void showImage(final Activity activity, final List<String> imgList, final int position) {
-        // If the permission is missing, only onGuarantee opens the viewer; a denial shows a toast,
-        // and closing the request does nothing.
-        if (!HiPermission.checkPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        // If the permission is needed but missing, only onGuarantee opens the viewer; a denial shows
+        // a toast, and closing the request does nothing.
+        if (needsStoragePermission(imgList)
+                && !HiPermission.checkPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             HiPermission.create(activity)
                     .checkSinglePermission(Manifest.permission.READ_EXTERNAL_STORAGE, new PermissionCallback() {
                         @Override
@@ -58,14 +61,56 @@
 
     public static void showImageDialog(Activity activity, List<String> imgList, int position) {
         // The check sits here rather than in showImage, so callers that go straight to this public
-        // method still get the offline toast and no dialog.
-        if (!NetworkUtil.isNetworkOpen(activity)) {
+        // method still get the offline toast and no dialog when the starting image is a remote one.
+        if (needsNetwork(imgList, position) && !NetworkUtil.isNetworkOpen(activity)) {
             PopupDialogBuilder.showToast(activity, "您当前网络出现问题喽～");
             return;
         }
         ImageDialog imageDialog = new ImageDialog(activity);
         imageDialog.setImgUrlList(imgList).setPosition(position);
         imageDialog.show();
+    }
+
+    /**
+     * One image from the device storage is enough, because the dialog gets the whole list and the
+     * permission is requested only before it opens. Web images and images packaged with the app do
+     * not need it; anything unrecognised is assumed to.
+     */
+    private static boolean needsStoragePermission(List<String> imgList) {
+        if (imgList == null || imgList.isEmpty()) {
+            return true;
+        }
+        for (String imgUrl : imgList) {
+            switch (ImageDownloader.Scheme.ofUri(imgUrl)) {
+                case HTTP:
+                case HTTPS:
+                case ASSETS:
+                case DRAWABLE:
+                    break;
+                default:
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the image the viewer opens on counts, so a local picture can be shown offline even if
+     * there are web images next to it. Anything unrecognised is assumed to be remote.
+     */
+    private static boolean needsNetwork(List<String> imgList, int position) {
+        if (imgList == null || position < 0 || position >= imgList.size()) {
+            return true;
+        }
+        switch (ImageDownloader.Scheme.ofUri(imgList.get(position))) {
+            case FILE:
+            case CONTENT:
+            case ASSETS:
+            case DRAWABLE:
+                return false;
+            default:
+                return true;
+        }
     }
 
 
